On an event card, a long title can run underneath the period shown at the bottom edge, because nothing keeps the two apart. Larger font sizes make this more likely, and both texts become hard to read. The period should always stay readable at the bottom of the card, with the title giving way to it. A title that does not fit, or needs more than three lines, should end in an ellipsis, and a location should take at most two lines. The card keeps its fixed size, and previews should cover long texts and missing optional fields.

The card has a fixed size of 280×300 dp, and its content is laid out in two independent parts. A Column stacks the image, the optional location and the title from the top, while the period is a separate child of the surrounding Box, aligned to the bottom centre. A Box measures its children without regard to each other, so the Column never learns how much height the period needs, and the period never learns where the title ends.

The present comment on the title admits this: three lines cap the title's height, but nothing stops the overlap. The cap counts lines, not dp. Whether three lines fit depends on the line height of the style, on the user's font scale, on whether a location is present and on how many lines it takes. A constant cannot account for all of those.

The location makes it worse. Its Text sets a style and no line limit, so a long place name wraps as often as it needs to and pushes the title further down. The title then starts lower but still claims up to three lines, and the period is drawn over whatever ends up there, since it is the later child of the Box.

An example with assumed heights shows the failure. Say the image and the gap under it leave 120 dp, the location takes one line of 20 dp, the title fills three lines of 24 dp, and the period with its bottom inset needs 32 dp. The texts add up to 124 dp. Today the title ends 92 dp below the gap while the period's area starts at 88 dp, so they collide over 4 dp. Under the new layout the title is offered 68 dp, two of its lines fit, and the second ends in an ellipsis.

The cure is to make the period part of the same vertical measurement. If it is the last child of the Column and the title carries a weight, Compose measures the image, the gap, the location and the period first and hands the title what remains. The title becomes the flexible element, and its layout slot cannot reach into the period's slot. The overlap is ruled out by the structure instead of being made unlikely by a number.

I considered lowering the title's limit to two lines. That would shorten titles on cards that have ample room, and it would still fail at a large enough font scale. Reserving a fixed bottom padding under the title has the same flaw, because the period's height also follows the font scale, and it would waste space on cards without a period. Letting the card grow would avoid cutting any text, but cards sitting side by side would then differ in height, and the fixed size is a stated property of this component.

The title should be the one to give way. The period is a short piece of factual information and loses its meaning when half of it is hidden, whereas a shortened title is still recognisable. The title keeps its limit of three lines, so a card with spare height does not suddenly show four. With TextOverflow.Ellipsis, Compose also takes the available height into account, so a title that runs out of height before it runs out of lines is marked as cut in the same way.

The location needs a limit for this to work well. It is measured before the title, so an unlimited location could consume the whole remainder and leave the title with nothing. I choose two lines: a location that wraps once today still shows in full, and only longer ones change. One line would leave the title more room, but it would cut locations that are readable now. The same ellipsis tells the user that something is missing.

Cards whose texts already fit should look as they do now. Take the texts of the existing preview, with a short location, a short title and "Du 12 au 14 avril". The location and the title still start from the top in the same order. The weighted title occupies all the remaining height, but its text is drawn at the top of that slot, so the period is pushed to the bottom edge. It keeps its side insets and its single unit of bottom padding, and it is centred horizontally through the Column's alignment, which matches the bottom-centre placement of today.

Missing optional fields fall out of the same rule. Without a period, the title's slot extends to the bottom of the card, still limited to three lines. Without a location, the title moves up and gains that height. No extra branch is needed for either case, because the weight distributes whatever the other children leave. I also make the Column fill the Box explicitly; the weight would stretch it vertically anyway, but stating it makes clear that the bottom of the Column is the bottom of the card.

One extreme remains. At a very large font scale, a two-line location together with the period may leave less than one full title line. The title is then clipped to its slot, possibly in the middle of a line. That is still better than text on top of text, and solving it fully would require a card that grows, which is a different decision. I also assume that the period component wraps its own height; it probably does, since it sits over the card today without covering it, but that is worth confirming, because it is now measured before the title.

The preview shows only the comfortable case, which hides exactly this problem. I want one with a long location and a long title at a font scale of 1.5, and one with a long title and neither location nor period. All three need the same theme and the same image, so the card construction moves into a private composable that takes the three texts. EventPreview keeps its name, its visibility and its content, and the two additional previews stay private to this file.

The header and the comments on the title and the period describe the overlay and the missing protection. They would be false afterwards, so they have to explain the shared measurement instead. The signature of Event does not change, and neither do the border, the background or the tap handling, so callers have nothing to adapt. What they can notice is an ellipsis on titles that are cut and on locations longer than two lines, and fewer title lines where the height is short.

A layout test should pin the relation and not the pixels: with a three-line title, a wrapping location and a raised font scale, the top of the period must not lie above the bottom of the title. It should also check that the period sits at the same distance from the card's bottom for a short title and for a long one, and that a card without a period still shows its title. A screenshot of the three previews would cover the ellipsis itself, which bounds alone do not reveal.

@@ -1,10 +1,10 @@
 /*
  * Renders one event card from an EventProperty: a fixed 280×300 dp clickable Box, where the whole
  * card calls model.onClick. Inside it, a Column stacks the cropped image, an optional location
- * line and the title from the top. The optional Period is placed in the same Box, aligned to the
- * bottom centre, so its position does not depend on how tall the Column's text turns out to be.
- * The null checks on location and period decide which rows appear, and the preview composes the
- * card inside IciTheme with every field set.
+ * line, the title and the optional Period. The title is the flexible row: it gets the height the
+ * others leave, which keeps the Period at the bottom edge and stops the title from running under it.
+ * The null checks on location and period decide which rows appear, and the previews compose the
+ * card inside IciTheme with short texts, with long texts and without the optional fields.
  */
 package com.talviren.radio.francebleu.android.design.components
 
@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -28,6 +29,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.talviren.radio.francebleu.android.design.R
@@ -57,7 +59,9 @@
             .clickable { model.onClick() },
         contentAlignment = Alignment.TopStart,
     ) {
+        // The Column fills the card, so its last row sits on the card's bottom edge.
         Column(
+            modifier = Modifier.fillMaxSize(),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
@@ -88,14 +92,19 @@
                         )
                         .fillMaxWidth(),
                     style = MaterialTheme.iciTypography.sMedium,
+                    // The location is measured before the title, so it must not take all the height.
+                    maxLines = 2,
+                    overflow = TextOverflow.Ellipsis,
                 )
             }
-            // maxLines = 3 caps the title's height. This limits how far the Column grows toward
-            // the bottom-aligned Period, though nothing here stops the two from overlapping.
+            // The weight gives the title the height left by the other rows, Period included, so a
+            // long title is cut with an ellipsis instead of running under the Period. maxLines = 3
+            // stays the upper limit when there is more room.
             Text(
                 text = model.title.text,
                 color = colorResource(id = R.color.token_text_primary),
                 modifier = Modifier
+                    .weight(1f)
                     .padding(
                         start = dimensionResource(id = R.dimen.two_units),
                         end = dimensionResource(id = R.dimen.two_units),
@@ -103,21 +112,22 @@
                     .fillMaxWidth(),
                 style = MaterialTheme.iciTypography.baseSemiBoldPoppins,
                 maxLines = 3,
+                overflow = TextOverflow.Ellipsis,
             )
-        }
-        // The Period is a child of the Box, not the Column, so it overlays the card's bottom edge
-        // with one unit of bottom inset. If period is null, the area below the title stays empty.
-        model.period?.let { period ->
-            Period(
-                period = period,
-                modifier = Modifier
-                    .padding(
-                        start = dimensionResource(id = R.dimen.two_units),
-                        end = dimensionResource(id = R.dimen.two_units),
-                        bottom = dimensionResource(id = R.dimen.one_unit)
-                    )
-                    .align(Alignment.BottomCenter),
-            )
+            // The weighted title pushes the Period down to the card's bottom edge, with one unit of
+            // bottom inset. If period is null, the title's area extends to that edge.
+            model.period?.let { period ->
+                Period(
+                    period = period,
+                    modifier = Modifier
+                        .padding(
+                            start = dimensionResource(id = R.dimen.two_units),
+                            end = dimensionResource(id = R.dimen.two_units),
+                            bottom = dimensionResource(id = R.dimen.one_unit)
+                        )
+                        .align(Alignment.CenterHorizontally),
+                )
+            }
         }
     }
 }
@@ -128,22 +138,58 @@
 @Preview
 @Composable
 fun EventPreview() {
+    // Every optional field is filled so the preview shows location, title and period together.
+    EventPreviewCard(
+        location = TextProperty(text = "12 avril – Gérardmer"),
+        title = TextProperty(text = "Jean Exemple en 1ère partie de…"),
+        period = TextProperty(text = "Du 12 au 14 avril"),
+    )
+}
+
+/**
+ * Event composable preview with long texts and an enlarged font
+ */
+@Preview(fontScale = 1.5f)
+@Composable
+private fun EventLongTextPreview() {
+    EventPreviewCard(
+        location = TextProperty(text = "Du vendredi 12 au dimanche 14 avril – Gérardmer et ses environs"),
+        title = TextProperty(text = "Une grande soirée de concerts et de spectacles pour toute la famille au bord du lac"),
+        period = TextProperty(text = "Du 12 au 14 avril"),
+    )
+}
+
+/**
+ * Event composable preview without the optional fields
+ */
+@Preview
+@Composable
+private fun EventTitleOnlyPreview() {
+    EventPreviewCard(
+        location = null,
+        title = TextProperty(text = "Une grande soirée de concerts et de spectacles pour toute la famille au bord du lac"),
+        period = null,
+    )
+}
+
+/**
+ * Event card shared by the previews
+ */
+@Composable
+private fun EventPreviewCard(
+    location: TextProperty?,
+    title: TextProperty,
+    period: TextProperty?,
+) {
     // IciTheme supplies the MaterialTheme.iciShape and iciTypography values that Event reads, so
     // the card is wrapped in it here.
     IciTheme {
-        // Every optional field is filled so the preview shows location, title and period together.
         // The remote image declares a fallback drawable resource.
         Event(
             model = EventProperty(
-                location = TextProperty(
-                    text = "12 avril – Gérardmer"
-                ),
-                title = TextProperty(
-                    text = "Jean Exemple en 1ère partie de…"
-                ),
-                period = TextProperty(
-                    text = "Du 12 au 14 avril"
-                ),
+                location = location,
+                title = title,
+                period = period,
                 image = ImageProperty.Remote(
                     url = "https://images.example/placeholder.jpg",
                     contentDescription = "My text alt",
